The background JPEG compression only writes a picture at one fixed quality. A caller that needs the file under a size limit, for example for an upload, cannot say so. It has to guess a quality, check the result, and start another task. The minimum quality setting hints at a size-driven search, but today it only acts as a floor. I want an optional byte limit on the compression request. The task should lower the quality step by step until the file fits, never below the minimum quality. Afterwards the caller should be able to read the quality that was used. Callers that set no limit must behave exactly as they do now.

Today `CompressTask.doInBackground` creates the target file and takes `Math.max(params.quality, params.minQuality)` as the quality. It then compresses `params.bitmap` straight into a `FileOutputStream` in one pass. A false return from `compress` becomes the error "compress failed", and an exception becomes its message. `minQuality` only clamps the quality upward, so the task never adapts to how large the JPEG turns out to be. A caller that has to hit a size budget has no way to express it.

The caller I know of, the compress screen in the picture editor, fills `CompressParams` and passes an anonymous `CompressCallback`. It never sets anything beyond the current fields. The new option therefore has to default to "off", and the callback interface must stay as it is. Adding a method to `CompressCallback` would break that anonymous class, and a default interface method depends on the language level the module targets, which I would rather not rely on. The quality actually used will instead live in a public field on the task. That matches how `error` is already exposed there.

The option itself is a `long maxBytes` on `CompressParams`. A value of 0 or below means no bound, so a params object built the way callers build it today gets the old behaviour. I use a long because the limit is a byte count and file sizes are longs elsewhere in Java, though any realistic budget fits in an int.

For the search I lower the quality in fixed steps rather than bisecting. JPEG size is not strictly monotonic in quality, so bisection can settle on a needlessly low value. The steps also bound the work: from 100 down to 0 in steps of five is at most 21 encodes. Each step is `Math.max(quality - QUALITY_STEP, params.minQuality)`, so the last try lands exactly on `minQuality` even when the distance is not a multiple of the step. The loop stops once the data fits, once the quality has reached `minQuality`, or once encoding fails. I expose the step as a public constant next to `MAX_PIXELS`, because callers picking a `minQuality` may want to know the granularity.

Trying several qualities means the encoded bytes cannot go straight into the file. A partly written, too-large file would otherwise have to be truncated and rewritten each time. So I add a small public helper `encodeJpeg(Bitmap, int)` that compresses into a `ByteArrayOutputStream` and returns the bytes, or null when `compress` reports failure. The task writes the winning buffer to the file once. Holding one encoded JPEG in memory is far cheaper than the decoded bitmap that already sits in memory, so the extra buffer is not a concern.

One subtlety is exceptions. `Bitmap.compress` throws for a quality outside 0 to 100, and today that throw happens inside the try-with-resources and turns into `error = e.getMessage()`. If I encoded before the try, such a throw would escape `doInBackground` on the pool thread, and the callback would never run. So the encoding loop and the file write both sit inside one outer try. Its catch keeps the same `error = e.getMessage(); return null;` handling. The inner try-with-resources only closes the stream.

The null path keeps the old message. If `encodeJpeg` returns null, the task sets `error = "compress failed"` and returns null, so `onPostExecute` calls `onError` with the same text as before. `onPostExecute` itself does not change. It still reports `params.bitmap.getWidth()` and `getHeight()`, which stay correct because I only vary quality, not dimensions.

If even `minQuality` cannot meet the limit, the task writes the file at `minQuality` anyway and reports success rather than failing. The caller chose that floor as the worst quality it accepts, and a slightly oversized file is usually more useful than an error. The caller can compare `file.length()` against its limit when it needs to be strict. I state this in the class comment so nobody assumes the limit is a guarantee.

The new `finalQuality` field is set only after the write succeeds. When the callback runs on the main thread through `onPostExecute`, it therefore holds the quality of the file on disk. On the error paths it stays 0, which callers should not read anyway.

Take quality 40, minQuality 60 and no limit. Today the file is written at 60. With the change, `maxBytes` is 0, so the loop condition `params.maxBytes > 0` is false from the start. There is one encode at 60, the bytes are written, and `finalQuality` is 60. The content is identical; only the path through a buffer differs.

Now take quality 90, minQuality 72 and a limit the picture never meets. The tries run at 90, 85, 80, 75 and then 72, because 75 minus 5 would be 70, which is clamped to 72. At 72 the loop stops on `quality > params.minQuality`, the file is written at 72, and `finalQuality` is 72. If instead the encode at 80 already fits, the loop stops there and the file is written at 80.

The class comment on `CompressTask` currently says only that it writes at `params.quality`, never below `minQuality`. That part stays true, but it must now describe the stepping and the best-effort behaviour at the floor. The new field on `CompressParams` gets its own comment stating that zero or negative means no bound. The only import needed is `java.io.ByteArrayOutputStream`.

Tests should pin four things. With `maxBytes` at 0, exactly one quality is used and `finalQuality` equals `Math.max(quality, minQuality)`. With a generous limit, the first quality already fits and is kept. With an impossible limit such as 1 byte, the result is written at exactly `minQuality` and the callback still reports success. And `encodeJpeg` returns a non-empty array for a valid bitmap. The existing assertions on `getImageSize`, `calculateSampleSize` and `decodeSampled` do not involve this code and keep passing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -12,6 +13,11 @@
      * Decoded pictures are kept under this many pixels so a big photo fits in memory.
      */
     public static final int MAX_PIXELS = 4096 * 4096;
+
+    /**
+     * How much the JPEG quality drops per try when a CompressTask has to meet params.maxBytes.
+     */
+    public static final int QUALITY_STEP = 5;
 
     /**
      * {width, height} of the picture at path, read from its header; {0, 0} if it is not a picture.
@@ -77,10 +83,26 @@
         }
     }
 
+    /**
+     * The bitmap as JPEG bytes at quality (0-100), or null if it can not be encoded.
+     */
+    public static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public static class CompressParams {
         public Bitmap bitmap;
         public int quality;
         public int minQuality;
+        /**
+         * Upper bound for the written file in bytes; the quality is lowered step by step (never
+         * below minQuality) until the JPEG fits. 0 or less means no bound: quality is used as given.
+         */
+        public long maxBytes;
         public String path;
     }
 
@@ -92,12 +114,18 @@
 
     /**
      * Writes params.bitmap as JPEG at params.quality (never below minQuality) to params.path on a
-     * pool thread; the callback runs on the main thread.
+     * pool thread; the callback runs on the main thread. When params.maxBytes is set, the quality
+     * is lowered by QUALITY_STEP until the JPEG fits or minQuality is reached; at minQuality the
+     * file is written even if it is still larger than maxBytes.
      */
     public static class CompressTask extends ThreadUtils.BackgroundTask<File> {
         public final CompressParams params;
         public final CompressCallback callback;
         public String error;
+        /**
+         * The quality the file was finally written at; valid once onSuccess has been called.
+         */
+        public int finalQuality;
 
         public CompressTask(CompressParams params, CompressCallback callback) {
             this.params = params;
@@ -116,11 +144,21 @@
                 return null;
             }
             int quality = Math.max(params.quality, params.minQuality);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!params.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            try {
+                byte[] data = encodeJpeg(params.bitmap, quality);
+                while (data != null && params.maxBytes > 0 && data.length > params.maxBytes
+                        && quality > params.minQuality) {
+                    quality = Math.max(quality - QUALITY_STEP, params.minQuality);
+                    data = encodeJpeg(params.bitmap, quality);
+                }
+                if (data == null) {
                     error = "compress failed";
                     return null;
                 }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+                finalQuality = quality;
             } catch (Exception e) {
                 error = e.getMessage();
                 return null;
